The mood sheet decides only once, on opening, whether to show the boarding countdown. Someone who opens it slightly more than 150 minutes before the boarding moment and keeps reading never gets the countdown, however long the sheet stays open. The countdown should appear by itself once that window is reached, within about a minute. Sheets opened inside the window should behave as they do today.

setupSubtitle hides mSubTitle, works out timeUntilLanding from the timetable, the boarding offset and the current time, and asks timerIsAvailable whether the minutes are below 150. If they are not, it returns straight away. That early return comes before the CountDownTimer is built, so nothing is left running that could look at the question again. The 150-minute limit therefore acts as a test of when the sheet was opened, although the subtitle is meant to depend on how much time is left.

Take a flight to a destination other than LIS with a 12:00 timetable time, and a sheet opened at 08:55:30. Less the 30-minute offset, 154.5 minutes remain, which truncates to 154. Today the method returns there and the subtitle stays hidden for as long as the sheet is open. With the timer always started, the ticks read roughly 154, 153 and so on down to 150, all still hidden, and then 149 at about 09:00:30, when the subtitle appears and goes on counting. A sheet opened at 10:00 has 90 minutes left and shows 90 immediately, both now and afterwards.

I could add a second timer that only waits for the window to open and then calls setupSubtitle again. That means a second duration to compute and care at the boundary, because exactly 150 minutes is still outside the strict comparison. The existing timer already ticks once a minute and knows the remaining time, so it is simpler to start it whenever there is a flight and let each tick ask timerIsAvailable. The first display and every tick then share updateSubtitle, which also replaces the text-setting code that is written twice today. The cost is a tiny tick each minute while the subtitle is hidden, and a delay of up to about a minute after the limit is crossed. That seems fine for a text with minute precision.

The edges stay calm. With no flight, no timer is created and the subtitle stays hidden. When the boarding moment has already passed, CountDownTimer finishes at once and onFinish hides the subtitle, as it does now. A sheet opened at exactly 150 minutes starts hidden, and its first tick, a few milliseconds later, probably already reads 149 and shows the text. The timer still lives in mCountDownTimer, which onDismiss cancels, so the hidden phase needs no cleanup of its own. The comments on that field, on setupSubtitle and on timerIsAvailable have to follow the new behaviour.

A test should pin down that a sheet opened at 154.5 minutes starts hidden, is still hidden at the tick that reads 150, and is visible with 149 at the next one. It should also check that opening at 90 minutes shows 90 without waiting for a tick, and that a past boarding moment ends hidden. The shopping fragment opens the sheet through newInstance with a mood type and a flight stamp, and that call needs no change.

@@ -103,7 +103,8 @@
     private PojoFlight mFlight;
 
     /**
-     * Created only when the subtitle countdown is shown, and cancelled in onDismiss.
+     * Created in setupSubtitle whenever there is a flight, even while the subtitle is still hidden,
+     * and cancelled in onDismiss.
      */
     private CountDownTimer mCountDownTimer;
 
@@ -270,10 +271,11 @@
     }
 
     /**
-     * The subtitle starts hidden. It is shown only when the flight's from-airport timetable time,
+     * The subtitle starts hidden. It is shown only while the flight's from-airport timetable time,
      * minus the boarding offset, minus now, is under 150 minutes. Example for a non-LIS
      * destination with a 12:00 time: at 10:00 the value is 120 − 30 = 90 minutes, so the countdown
-     * shows 90; at 09:00 it is 150, so the subtitle stays hidden.
+     * shows 90; at 08:55 it is 155, so the subtitle stays hidden until a later tick falls below
+     * 150.
      */
     private void setupSubtitle() {
         mSubTitle.setVisibility(View.GONE);
@@ -282,17 +284,11 @@
             long currentTime = Calendar.getInstance(Locale.getDefault()).getTimeInMillis();
             long arrivalTime = mFlight.getTo_airport().equals("LIS") ? BOARDING_ARRIVAL_TIME_LISBON : BOARDING_ARRIVAL_TIME;
             long timeUntilLanding = flightTime - arrivalTime - currentTime;
-            long diffInMinutes = TimeUnit.MILLISECONDS.toMinutes(timeUntilLanding);
-
-            if (!timerIsAvailable(diffInMinutes)) {
-                return;
-            }
-
-            mSubTitle.setVisibility(View.VISIBLE);
-
-            Spannable spannable = getTimerText(diffInMinutes);
-            mSubTitle.setText(spannable, TextView.BufferType.SPANNABLE);
-
+
+            updateSubtitle(TimeUnit.MILLISECONDS.toMinutes(timeUntilLanding));
+
+            // The timer also runs while the subtitle is hidden, so that the countdown can appear
+            // in a sheet that was opened too early for it.
             // The 60000 ms interval updates the text once a minute, and the first tick comes right
             // after start. For a non-positive duration, CountDownTimer calls onFinish at once,
             // which hides the subtitle again.
@@ -300,10 +296,7 @@
                 @Override
                 public void onTick(long millisUntilFinished) {
                     // toMinutes truncates, so 89.5 minutes left shows as 89.
-                    long diffInMinutes = TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished);
-
-                    Spannable spannable = getTimerText(diffInMinutes);
-                    mSubTitle.setText(spannable, TextView.BufferType.SPANNABLE);
+                    updateSubtitle(TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished));
                 }
 
                 @Override
@@ -580,7 +573,21 @@
     }
 
     /**
-     * The argument is in minutes, since setupSubtitle passes diffInMinutes. Any value below 150
+     * Shows the subtitle with the given minutes, or leaves it as it is when it is too early for the
+     * countdown.
+     */
+    private void updateSubtitle(long diffInMinutes) {
+        if (!timerIsAvailable(diffInMinutes)) {
+            return;
+        }
+
+        Spannable spannable = getTimerText(diffInMinutes);
+        mSubTitle.setText(spannable, TextView.BufferType.SPANNABLE);
+        mSubTitle.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The argument is in minutes, since updateSubtitle passes diffInMinutes. Any value below 150
      * passes, negative values included.
      */
     private boolean timerIsAvailable(long timeUntilLanding) {
